When an image file is rejected, the invalid-file record keeps only the caller's text and the top exception message. If that message is null, the record reads "null". Any underlying cause, such as an I/O or archive failure, is dropped. The record should show the real cause chain.

`handleErrorAndCleanup` builds the lines it appends to the invalid file. The first line is the caller's `error` string. When an exception is given, the second line is `ex.getMessage()`. `Files.write` appends each element through a writer, so a null message becomes the literal text "null". The cause of `ex` is never looked at, so whatever went wrong underneath never reaches the file. It does still reach the log through `LOG.error`, but the invalid-file record is what people will read next to the rejected file. The zipped listeners pass exceptions from extraction and validation. These are probably wrappers around lower-level failures, so the part worth knowing is often in a cause.

I will keep the top line exactly as it is today when the message is non-null, so existing records look the same. When the message is null, I write `ex.toString()`, which gives at least the exception class. After that I walk `getCause()` and write one line per cause, prefixed with "Caused by: " and using the cause's `toString()`, which gives the class and message. I do not use Guava's causal-chain helper, because newer versions throw when they find a loop, and an error handler must not throw. Instead I track visited throwables in an identity set from Guava's `Sets`, which stops the walk on a self-cause or a longer cycle. This needs imports for `Sets` and `java.util.Set`. The comment about the null message also has to be corrected.

Examples: take `new Exception("Extraction failed", new IOException("No space left on device"))` with error "Invalid file". Today the file gets "Invalid file" and "Extraction failed". With the change it also gets "Caused by: java.io.IOException: No space left on device". A bare `new IllegalStateException()` writes "null" today and "java.lang.IllegalStateException" afterwards. A null `ex` still writes only the error line. The `new Exception(reason)` that one caller builds has no cause, so its output is unchanged unless the reason is null.

A test should cover four things: the cause line for a wrapped exception, the class-name fallback for a null message, termination on an exception whose cause chain loops back to itself, and unchanged output when `ex` is null. Appending and cleanup stay as they are.

@@ -7,6 +7,7 @@
 package com.welletro.stratus.filerepo.eventListener;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.welletro.stratus.common.exception.StratusException;
 import com.welletro.stratus.filerepo.utils.FileUtil;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.sevenzipjbinding.SevenZipException;
 
@@ -61,11 +63,20 @@
     protected void handleErrorAndCleanup(String error, Exception ex, Path file, Path tempDir, Path invalidDir) {
 
         LOG.error(String.format("Error: %s , File: %s", error, file), ex);
-        // The first line is the caller's message; the exception message, which may be null,
-        // follows it.
+        // The first line is the caller's message; the exception message follows it, or the
+        // exception itself when it has no message. Each cause is then recorded on its own line.
         List<String> lines = Lists.newArrayList(error);
         if (ex != null) {
-            lines.add(ex.getMessage());
+            String message = ex.getMessage();
+            lines.add(message != null ? message : ex.toString());
+            // Visited causes are tracked by identity so a looping cause chain still ends.
+            Set<Throwable> seen = Sets.newIdentityHashSet();
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                lines.add("Caused by: " + cause);
+                cause = cause.getCause();
+            }
         }
 
         String newfilename = FileUtil.getInvalidFileName(file.toFile());
